Tapping the same push notification twice is treated as a duplicate forever, not just for a moment. The receiver drops any tap whose title, text, content type and content id match the previous tap, however much time has passed. If the same notification is sent again later, or the user taps an identical one an hour later, nothing opens. Duplicate taps should only be suppressed when they arrive close together. The app should also be able to set that interval, or switch the filter off, through a public setting.

Today, onNotificationClick passes the title, content, content_type and content_id of a tap to filterRepeatMessage. If all four equal the values stored in the static fields filterTitle, filterContent, filterType and filterId, the tap counts as a repeat and no activity starts. The fields are then overwritten with the current tap's values whatever the outcome. Nothing in that comparison involves time. An identical tap is suppressed whether it comes a few milliseconds after the first or a day later, as long as no different tap came in between.

The filter probably exists to absorb the same click being delivered more than once in quick succession. That is a short-lived problem, but the check has no notion of "quick". Suppose a campaign resends a notification with the same title, text and content id the next day. Any user whose last tap was the earlier copy taps it and sees nothing happen. The method's doc comment already spells out the memory model (A, A gives one launch; A, B, A gives three). What is missing is a limit on how long that memory counts.

I want a repeat to require two things: the same four fields, and arrival within a configurable window of the previous tap. To do that I store one more value next to the existing static fields: filterTime, the SystemClock.elapsedRealtime() value of the last tap. I make it public static like its neighbours. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock adjustment cannot turn a fresh tap into a repeat. It needs an import of android.os.SystemClock, which sits in the same Android framework the file already relies on for TextUtils and Intent.

The comparison becomes the existing four TextUtils.equals checks plus now - filterTime < repeatWindowMs. Right after storing the four fields, filterTime is set to now, so the "overwrite even on a repeat" behaviour extends to the timestamp. The window therefore slides: a burst of identical taps each closer than the window to the one before is suppressed as a whole, and the next identical tap after a quiet gap opens the screen. I prefer this to measuring from the last tap that actually launched something. It matches what the existing comment says about the fields and needs no second timestamp.

For the option itself, I considered a per-instance setting. The filter state is static and shared by every receiver instance, so a per-instance window would be inconsistent with the data it governs. I use a private static volatile repeatWindowMs with a public static setRepeatTapWindow and a matching getter. The field is volatile because filterRepeatMessage synchronizes on the instance, not the class, and the setter can run from any thread. The default is DEFAULT_REPEAT_WINDOW_MS, 2000 milliseconds, exposed as a constant so callers can restore it. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. Zero turns suppression off, because a non-negative difference is never below 0. Long.MAX_VALUE gives back the present "forever" behaviour, because any real difference is below it.

Take two examples. Tap A at elapsedRealtime 10000, then the same A at 10500. Under the present lines the second is dropped. Under the new lines 10500 - 10000 = 500, which is less than 2000, so it is still dropped. Now tap A at 10000 and A again at 3610000. The present lines drop the second tap because the four fields match. The new lines compute 3600000, which is not less than 2000, so MainActivity or LoginActivity opens as it does for any fresh tap, and filterTime becomes 3610000. With the window set to 0, the sequence A, A gives two launches.

There is one edge I checked. filterTime starts at 0, so a matching first tap within two seconds of boot could look like a repeat. But the string fields start as empty strings and the extras map returns null for missing keys. TextUtils.equals("", null) is false, so such a tap cannot match the initial state in practice. The four strings still govern everything outside the window. A, B, A still launches three times, and the new condition only adds a way for a match to count as fresh. When a tap opens an activity, the intent, its extras and its flags stay exactly as they are.

The header comment says the receiver drops a tap that exactly repeats the previous one. It has to mention the window, or it becomes false. The same goes for the doc comment on filterRepeatMessage and the comment above the static fields, which now also cover the timestamp.

Tests probably reset only the four string fields between cases. That keeps working: identical taps issued back to back in a test fall well inside 2000 ms, so existing duplicate expectations hold. A test that changes the window should restore DEFAULT_REPEAT_WINDOW_MS afterwards, since the setting is static.

New cases should pin down several things. Identical taps within the window are suppressed. Identical taps separated by more than the window both launch, which probably needs the test framework's controllable system clock. A window of 0 never suppresses. A negative window throws and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on push notifications into the app. onNotificationClick acts only on messages whose
- * id is -1 and drops a tap that exactly repeats the previously handled one. Otherwise it opens
+ * id is -1 and drops a tap that exactly repeats the previously handled one when it comes within
+ * a short, configurable time window (see setRepeatTapWindow). Otherwise it opens
  * MainActivity for a logged-in user or LoginActivity for anyone else, passing the notification's
  * content fields as extras. Received messages that are not clicks are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.pom.module.login.LoginActivity;
@@ -25,28 +27,60 @@
  */
 public class PushClickReceiver extends AbstractPushReceiver {
     /**
-     * Fields of the last tap seen; being static, they are shared by every receiver instance and
-     * are read and overwritten by filterRepeatMessage.
+     * Fields of the last tap seen, together with filterTime below; being static, they are shared
+     * by every receiver instance and are read and overwritten by filterRepeatMessage.
      */
     public static String filterTitle = "";
     public static String filterContent = "";
     public static String filterType = "";
     public static String filterId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the last tap was seen.
+     */
+    public static long filterTime = 0L;
 
     /**
-     * Only the immediately previous tap is remembered: taps A, A give one launch, while A, B, A
-     * give three because B replaced the stored fields. The fields are overwritten even when the
-     * result is a repeat.
+     * Default time, in milliseconds, within which an identical tap counts as a repeat.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, an identical tap is treated as a repeat of the previous one.
+     * 0 turns the repeat filter off; Long.MAX_VALUE drops identical taps however far apart they are.
+     *
+     * @param windowMs 重复点击的判定时间窗口（毫秒），不能为负数
+     */
+    public static void setRepeatTapWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    public static long getRepeatTapWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Only the immediately previous tap is remembered: taps A, A within the repeat window give one
+     * launch, while A, B, A give three because B replaced the stored fields, and A, A further apart
+     * than the window give two. The fields and filterTime are overwritten even when the result is
+     * a repeat, so a burst of identical taps keeps extending the window.
      */
     private synchronized boolean filterRepeatMessage(final String title, final String description, final String type, final String id) {
+        final long now = SystemClock.elapsedRealtime();
         final boolean isRepeat = TextUtils.equals(filterTitle, title)
                 && TextUtils.equals(filterContent, description)
                 && TextUtils.equals(filterType, type)
-                && TextUtils.equals(filterId, id);
+                && TextUtils.equals(filterId, id)
+                && now - filterTime < repeatWindowMs;
         filterTitle = title;
         filterContent = description;
         filterType = type;
         filterId = id;
+        filterTime = now;
         return isRepeat;
     }
 
